Clearing the cache on the general settings screen can leave the screen showing a wrong size. The size is measured once when the screen opens. If that measurement finishes after a clear has already started, it writes the old size back over "0.0M". The next tap then clears again. Tapping clear several times while a clear is still running starts one clear per tap. After a failed clear, the label keeps the size from before the attempt, even if part of the cache is already gone. The label should always show the cache as it is after the latest action.

The screen measures the cache once, in `initView`. A worker thread adds up the two `ImageUtil.floatTwo` results for the files directory and the cache directory, stores the sum in the `cacheSize` field and posts message 6. The handler then formats that field onto `caceh_clear`. A tap on the clear layout starts a second worker that calls `Tool.cleanAllCache` and posts 5 on success or 4 on any exception. Case 5 writes "0.0M", and `onClick` later compares against that exact text to decide whether a clear is needed.

The two workers are not ordered against each other. Nothing stops the user from tapping clear before the measuring thread has posted 6. The clear then finishes, case 5 writes "0.0M", and afterwards the earlier measurement arrives and case 6 writes the size taken before the clear. In that case the label claims a cache that no longer exists. Because the next tap compares the label text, it sees a non-zero size and runs the whole clear again. The value also travels through a plain field. It is written on the worker and read on the main thread with no synchronisation, which only works because the message send happens to publish it.

The second weakness is in `onClick` itself. While a clear worker is running, the label still shows the old size, so every further tap passes the "0.0M" check and starts another thread calling `Tool.cleanAllCache` on the same directories. Each of those threads posts its own 4 or 5. The third weakness is the failure path. Case 4 only shows a toast, and the comment in the clear worker says outright that the label keeps its old size. `cleanAllCache` can throw halfway through, so the old number may well be too large.

I want measurements to be tied to the moment they were started. I add a `sizeGeneration` counter that lives on the main thread. A measurement captures the counter before its thread starts and sends it back as `arg1` of message 6, with the size itself as a `Float` in `obj`. I build the message with `handler.obtainMessage(6, generation, 0, Float.valueOf(size))`, because `Tool.SendMessage(handler, 6)` only carries the code. Starting a clear bumps the counter. Case 6 drops any message whose `arg1` no longer matches, and only then copies the size into `cacheSize` and sets the label. `cacheSize` is then touched only on the main thread, and case 5 resets it to 0.0 so the field and the label agree.

I considered cancelling or joining the measuring thread when a clear starts, but plain `Thread` objects give no clean way to do that, and the measurement is harmless to let finish. Ignoring its result is simpler and cannot race. I also considered dropping the label comparison for a separate "cleared" flag. Once stale messages can no longer overwrite "0.0M", though, the label is a faithful record again. A measurement that formats to "0.0M" should keep meaning "nothing to clear", so I keep the comparison and correct its comment.

For overlapping clears I add a `clearing` flag. `onClick` sets it just before starting the worker, and cases 4 and 5 reset it. A tap while it is set still shows the existing "缓存清理中..." toast, because that toast comes first and I leave it there. After that the tap does nothing, and the running worker's own message reports the outcome. Both `onClick` and `handleMessage` run on the main thread, so plain fields are enough.

For the failure case, case 4 now starts a fresh measurement after its toast, so the label reflects what is left. To share that code, I move the measuring thread out of `initView` into a private `startSizeMeasurement` method, which `initView` calls. The re-measurement captures the current generation. If the user starts another clear before it finishes, it is discarded like any other stale result. I also reword the comment in the clear worker that promised the old size would stay.

Here is an example. The screen opens, so generation is 0 and the measurement starts. The user taps clear at once, while the label still shows whatever the layout holds. Today the clear finishes, case 5 writes "0.0M", then the measurement posts 6 and the label reverts to the pre-clear size, probably something like "12.5M" depending on how `ImageUtil.floatOne` formats it. With the change, the tap bumps the generation to 1. The late message arrives with `arg1` 0, case 6 ignores it, and the label stays "0.0M". A second example is three quick taps on a non-zero label. Today that starts three clear threads and gives three success toasts. With the change, only the first tap starts a worker and the other two stop after the in-progress toast.

Some edge cases are worth checking. A measurement that itself yields zero still shows "0.0M" and still blocks a pointless clear, exactly as before. The initial measurement is unaffected when no clear happens, because its generation 0 still matches. The handler is created during construction and `initView` runs later, so `startSizeMeasurement` can safely use `handler`. Robolectric already sets up this activity, so a test can do the following. It clicks `clear_cache_layout` before idling the background work, runs the pending tasks, and asserts that the label ends at "0.0M" instead of the measured size. It can also assert that a second click during a running clear does not start another clear.

@@ -47,25 +47,43 @@
 		findViewById(R.id.clear_cache_layout).setOnClickListener(this);
 
 		caceh_clear = (TextView) findViewById(R.id.caceh_clear);
+		startSizeMeasurement();
+	}
+
+	/**
+	 * Measures the cache on a worker thread and posts the result as message 6. The size travels in
+	 * the message together with the generation it was started under, so a measurement that
+	 * finishes after a clear has begun can be recognised and dropped.
+	 */
+	private void startSizeMeasurement() {
+		final int generation = sizeGeneration;
 		new Thread(new Runnable() {
 			public void run() {
 				// Adds up the values ImageUtil.floatTwo returns for the internal files directory
-				// and the cache directory. The field is written on this worker thread and read in
-				// handler case 6 after the message is sent.
-				cacheSize = ImageUtil.floatTwo(activity.getFilesDir().getAbsolutePath()) + ImageUtil.floatTwo(activity.getCacheDir().getAbsolutePath());
+				// and the cache directory.
+				float size = ImageUtil.floatTwo(activity.getFilesDir().getAbsolutePath()) + ImageUtil.floatTwo(activity.getCacheDir().getAbsolutePath());
 
-				Tool.SendMessage(handler, 6);
+				Message msg = handler.obtainMessage(6, generation, 0, Float.valueOf(size));
+				msg.sendToTarget();
 			}
 		}).start();
-
 	}
 
 	
 	
 	/**
-	 * Stays 0.0 until the size worker finishes and posts message 6.
+	 * Last size shown on the label. Written only on the main thread, in handler case 6, and reset
+	 * to 0.0 in case 5 after a successful clear. Stays 0.0 until the first measurement arrives.
 	 */
 	float cacheSize = 0.0f;
+	/**
+	 * Bumped each time a clear starts; a measurement posted under an older value is stale.
+	 */
+	private int sizeGeneration = 0;
+	/**
+	 * True while a clear worker is running, so further taps do not start another one.
+	 */
+	private boolean clearing = false;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
 	@Override
@@ -83,16 +101,25 @@
 			break;
 		case R.id.clear_cache_layout:
 			ToastUtils.showToast(activity, "缓存清理中...");
+			// A clear that is still running is not started a second time; its own message 4 or 5
+			// reports the outcome.
+			if (clearing) {
+				break;
+			}
 			// Compares the label text, which case 5 sets to exactly "0.0M" after a successful
-			// clear, so a second tap skips the work.
+			// clear and which a stale measurement can no longer overwrite, so a second tap skips
+			// the work.
 			if ("0.0M".equals(caceh_clear.getText().toString())) {
 				ToastUtils.showToast(activity, "已经清除缓存");
 			} else {
+				clearing = true;
+				// Any measurement still running was taken before this clear and must not be shown.
+				sizeGeneration++;
 				new Thread(new Runnable() {
 					public void run() {
 						try {
 							// Any exception thrown while clearing turns into message 4, and the
-							// label keeps its old size.
+							// handler measures the cache again.
 							Tool.cleanAllCache(activity);
 							Tool.SendMessage(handler, 5);
 						} catch (Exception e) {
@@ -113,13 +140,25 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 4:// 清除失败
+				clearing = false;
 				ToastUtils.showToast(activity, "清除缓存失败,稍后重试");
+				// Part of the cache may already be gone, so the label is measured again instead
+				// of keeping the size from before the attempt.
+				startSizeMeasurement();
 				break;
 			case 5:// 清除成功
+				clearing = false;
+				cacheSize = 0.0f;
 				ToastUtils.showToast(activity, "清除缓存成功");
 				caceh_clear.setText("0.0M");
 				break;
 			case 6:// 显示缓存大小
+				// Drops a size measured before the latest clear began, so it cannot put the old
+				// size back over "0.0M".
+				if (msg.arg1 != sizeGeneration) {
+					break;
+				}
+				cacheSize = ((Float) msg.obj).floatValue();
 				// The summed size is formatted by ImageUtil.floatOne and shown with an "M" suffix.
 				caceh_clear.setText(ImageUtil.floatOne(cacheSize) + "M");
 				break;
